When the Intercom callbacks run, nothing reaches the log. If there is no stored user profile, onComplete does nothing and leaves no trace, and a user who arrives in Intercom with a missing language or portfolio cannot be explained from a device log. Each callback should leave a log entry saying what it did, including which profile fields were missing. Profile values and the device token itself must stay out of the log. Behaviour towards Intercom must not change.

The three callbacks, onComplete, onCancel and onError, all end in calls to Intercom, and none of them says anything about what happened. The worst case is in onComplete: it reads the profile with storageRepository.getUserProfile() and does its work only when the result is not null. A null profile means no registration and no user update, and in a log that looks exactly like the callback never having run.

The second gap is quieter. The attribute builder skips a blank value, as the conditions on locale and portfolioName show, so an attribute can be absent in Intercom simply because the stored profile has no text for it. The userID, by contrast, is passed to withUserId for registration without a check there, so a blank one deserves to be noticed as well. I want one entry after updateUser that names the missing fields, so that a support question can be traced back to the profile data.

I turn the null check around so that the null case comes first and logs a warning, and the existing work moves under else. The compiler still treats userProfile as non-null there, so the body stays as it is. For the missing fields I could add a log call to every condition in the builder, but that would scatter up to a dozen entries per callback and clutter the chain. A private function, missingFields, that returns the names in one list gives a single readable entry. The cost is a second list of fields, which has to be kept in step with the builder when an attribute is added. The function treats blank text as missing, and isSEAUser as missing when it is null.

The entries carry names and sizes only. The profile holds email addresses and names, and the device token identifies an installation, so I log neither. For the token, its length is enough to tell a plausible value from an empty one. A blank token gets a warning but is still handed to sendTokenToIntercom, because diagnostics should not alter what is sent. I use android.util.Log, since this is Android code and a logging dependency would be excessive for a handful of messages. The tag is 22 characters long, within the 23-character limit that older Android versions enforce in Log.isLoggable.

With a null profile, onComplete is silent today; afterwards it logs "onComplete: no stored user profile, Intercom user not registered" and still makes no Intercom call. With a profile whose locale is "" and whose other fields are all filled, today Language is silently left out; afterwards it is still left out, and the entry ends with "missing profile fields: [locale]". A complete profile gives "[]". For the token "abc123", onError reports 6 characters and passes on the same string.

The class is bound to FeedCallback in the dependency injection module, and neither its constructor nor its overrides change, so that binding keeps working. A test should pin down that a null profile leads to no Intercom call, that a blank token is still forwarded, and that no message contains the token or a profile value. Local JVM tests probably need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package app.repository
 
+import android.util.Log
 import app.domain.repository.FeedCallback
 import app.domain.repository.UserSessionStore
 import com.dalvitor.mediaportal.DalvitorApplication
@@ -22,7 +23,11 @@
     override fun onComplete()
     {
         val userProfile: UserProfile? = storageRepository.getUserProfile()
-        if ( userProfile != null )
+        if ( userProfile == null )
+        {
+            Log.w( TAG, "onComplete: no stored user profile, Intercom user not registered" )
+        }
+        else
         {
             Registration.create().withUserId( userProfile.userID ).also { Intercom.client().registerIdentifiedUser( it ) }
             val company = Company.Builder().withName( userProfile.companyName ).withCompanyId( userProfile.companyName ).build()
@@ -41,16 +46,44 @@
                 if ( !userProfile.portfolioName.isBlank() ) { withCustomAttribute( "Portfolio", userProfile.portfolioName ) }
             }.build()
             Intercom.client().updateUser( userAttributes )
+            Log.d( TAG, "onComplete: sent user update to Intercom, missing profile fields: ${missingFields( userProfile )}" )
         }
     }
 
     override fun onCancel()
     {
+        Log.d( TAG, "onCancel: logging out of Intercom" )
         Intercom.client().logout()
     }
 
     override fun onError( deviceToken: String )
     {
+        if ( deviceToken.isBlank() ) Log.w( TAG, "onError: sending a blank device token to Intercom" )
+        else Log.d( TAG, "onError: sending device token of ${deviceToken.length} characters to Intercom" )
         intercomPushClient.sendTokenToIntercom( application, deviceToken )
     }
+
+    // Returns field names only, so that no personal data ends up in the log
+    private fun missingFields( userProfile: UserProfile ): List<String>
+    {
+        val missing = listOf(
+                "userID" to userProfile.userID,
+                "email" to userProfile.email,
+                "displayName" to userProfile.displayName,
+                "companyName" to userProfile.companyName,
+                "accountManagerEmail" to userProfile.accountManagerEmail,
+                "accountTeamEmail" to userProfile.accountTeamEmail,
+                "accountManagerName" to userProfile.accountManagerName,
+                "userCountry" to userProfile.userCountry,
+                "customerNumber" to userProfile.customerNumber,
+                "locale" to userProfile.locale,
+                "portfolioName" to userProfile.portfolioName
+                            ).filter { it.second.isBlank() }.map { it.first }
+        return if ( userProfile.isSEAUser == null ) missing + "isSEAUser" else missing
+    }
+
+    private companion object
+    {
+        const val TAG = "IntercomControllerImpl"
+    }
 }
